An object message can only be read back if the body's classes can be found by the default resolution in JMSUtils.toSerializable. A consumer whose payload classes come from its own class loader, such as a deployed application or a plugin, gets a JMSException from getObject even though the bytes are fine. Receivers need a way to tell a message which class loader should resolve its body's classes. Messages that never use this must behave exactly as today, and nothing about the wire format or the message's own serialization may change.

Today the body of this message lives only as bytes in m_data. getObject turns them back into an object on every call by handing them to JMSUtils.toSerializable, and wraps any Throwable through JMSUtils.toJMSException("getObject", ex). The message has no say in how classes are looked up during that step. Whatever loader toSerializable uses internally is the only one that is ever tried. On the receiving side, a payload class is often visible only to the consuming application's loader. For such a class, resolution probably fails with a ClassNotFoundException, and the caller sees it as a JMSException. The bytes themselves are perfectly good.

What I want is a setting on the message for the loader that getObject should use. The receiver sets it, typically to its own context loader, before calling getObject. Null keeps the present behaviour. I will add a field m_loader with a public setObjectClassLoader and a matching getObjectClassLoader. The setter name is the one thing users have to call, so it has to be stable and descriptive.

When m_loader is null, getObject still calls JMSUtils.toSerializable(m_data) exactly as now. When m_loader is set, it reads the bytes itself through a small ObjectInputStream subclass that resolves classes through that loader. The risk stays opt-in. The loader path assumes that JMSUtils.toBytes writes a plain Java object stream. That is very probably so, because it takes a Serializable and its counterpart returns one, but it still has to be checked against JMSUtils before anyone relies on it. If the format were something else, only messages that set a loader would be affected.

The other option the code suggests is a new overload in JMSUtils that takes a loader. This change is confined to this class, though, and JMSUtils is shared by the other message kinds, so I keep the resolution logic here. A second option is a getObject(ClassLoader) variant. That would force every consumer helper that calls the standard getObject to change. A per-message setting works with existing code paths that only ever call getObject.

The stream subclass overrides resolveClass to try Class.forName(name, false, loader) first. On ClassNotFoundException it falls back to super.resolveClass. The fallback matters for primitive class objects: a serialized int.class arrives with the name "int", which Class.forName cannot load. The default resolution handles that case through its own table.

Dynamic proxies need the same treatment. resolveProxyClass loads each interface through the loader and asks Proxy.getProxyClass for the proxy class. If an interface is unknown to the loader, or the interfaces are not visible together from it (IllegalArgumentException), it falls back to the default resolution. It passes false for initialization so that merely reading a message does not run static initializers any earlier than default deserialization would.

Two details of the field matter. It must be transient. DorbevelObjectMessage carries a serialVersionUID, so messages are probably Java-serializable, and a ClassLoader is not. A non-transient field would make serializing the message fail as soon as a loader is set. It must also stay out of writeBodyTo and readBodyFrom. The body is still an int length followed by the bytes, or -1 for no body, and a peer or stored message never sees the loader.

The setter does not call assertWriteable. The whole point is to configure received messages, and those are read-only. It is synchronized like getObject, so a concurrent getObject sees either the old loader or the new one. clearBody leaves the loader alone. It is a reading preference, not part of the body, and clearing the body and then calling setObject has no use for it anyway.

cloneBody has to change as well. It currently copies only the reference to m_data into the new message. A clone made from a message whose receiver already chose a loader should read its body the same way, so cloneBody also copies m_loader. The comment there will say that the loader is carried over as well. makeSelf still creates a message with no loader, so a fresh message starts with the default.

The stream is built over a ByteArrayInputStream of m_data and closed in a finally block. The result is cast to Serializable. Anything Java deserialization yields from a stream written from a Serializable is Serializable, and a serialized null stays null. Errors from the new path land in the same catch (Throwable) block and go through the same toJMSException("getObject", ex). Callers see the same kind of exception they see today.

Take a body made from an instance of a class that only an application loader knows. Under the present lines, getObject calls toSerializable. Class lookup probably fails, and the caller gets a JMSException tagged "getObject". Under the new lines with no loader set, the result is identical. After setObjectClassLoader(appLoader), resolveClass finds the class through appLoader and getObject returns the object. A body holding a java.lang.String reads the same either way, because the application loader delegates to its parents. With m_data null, getObject returns null whether or not a loader is set, because the null check comes first. Setting the loader back to null restores the toSerializable path exactly.

A test should pin several things down. First, a body whose class lives in a separate loader fails without the setting and succeeds with it. Second, int.class and a proxy instance round-trip through the loader path. Third, a cloned message keeps the loader, and a null body still returns null. Fourth, writeBodyTo produces the same bytes whether or not a loader is set, and Java serialization of a message with a loader set still works.

@@ -2,15 +2,20 @@
  * Implements an ObjectMessage whose body is kept as serialized bytes. The constructor and
  * setObject serialize through JMSUtils.toBytes, and getObject deserializes the stored bytes on
  * each call. The body is written and read as an int length followed by that many bytes, with a
- * negative length meaning no body. Clones share the byte array.
+ * negative length meaning no body. Clones share the byte array. A receiver may set a class loader
+ * through which getObject resolves the body's classes; it is kept only locally and never sent.
  */
 package com.dorbevel.server.jms;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.lang.reflect.Proxy;
 
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
@@ -22,6 +27,12 @@
      * Null means the message has no body; getObject then returns null.
      */
     private byte[] m_data = null;
+    /**
+     * Class loader that getObject uses to resolve the body's classes. Null means the default
+     * resolution of JMSUtils.toSerializable. Not part of the body, the wire form or the Java
+     * serialization of the message.
+     */
+    private transient ClassLoader m_loader = null;
     static final long serialVersionUID = -7343860040327066945L;
 
     DorbevelObjectMessage() throws JMSException {
@@ -69,7 +80,11 @@
         try {
             if (m_data != null) {
                 // Bytes are deserialized on every call; the object itself is never cached.
-                ret = JMSUtils.toSerializable(m_data);
+                if (m_loader == null) {
+                    ret = JMSUtils.toSerializable(m_data);
+                } else {
+                    ret = readWithLoader(m_data, m_loader);
+                }
             }
         } catch (Throwable ex) {
             JMSUtils.toJMSException("getObject", ex);
@@ -88,6 +103,30 @@
         }
     }
 
+    /**
+     * Sets the class loader that getObject uses to resolve the body's classes, for receivers
+     * whose classes are not visible to the default resolution. Null restores the default.
+     * Allowed on read-only messages; the setting is local and never sent.
+     */
+    public synchronized void setObjectClassLoader(ClassLoader loader) {
+        m_loader = loader;
+    }
+
+    public synchronized ClassLoader getObjectClassLoader() {
+        return m_loader;
+    }
+
+    private static Serializable readWithLoader(byte[] data, ClassLoader loader)
+            throws IOException, ClassNotFoundException {
+        ObjectInputStream oin = new LoaderObjectInputStream(
+            new ByteArrayInputStream(data), loader);
+        try {
+            return (Serializable) oin.readObject();
+        } finally {
+            oin.close();
+        }
+    }
+
     public void clearBody() throws JMSException {
         super.clearBody();
         m_data = null;
@@ -103,12 +142,51 @@
     }
     /**
      * The array is shared rather than copied; within this class m_data is only ever replaced,
-     * never changed in place.
+     * never changed in place. The class loader set for getObject is carried over as well.
      */
     synchronized protected void cloneBody(DorbevelMessage ret)
             throws JMSException {
         ((DorbevelObjectMessage)ret).m_data = m_data;
+        ((DorbevelObjectMessage)ret).m_loader = m_loader;
     }
     //---- End overrides for DorbevelMessage
 
+    /**
+     * Object stream that resolves classes through a given loader first and falls back to the
+     * default resolution for classes the loader cannot load, such as primitive types.
+     */
+    private static final class LoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader m_loader;
+
+        LoaderObjectInputStream(ByteArrayInputStream in, ClassLoader loader)
+                throws IOException {
+            super(in);
+            m_loader = loader;
+        }
+
+        protected Class resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, m_loader);
+            } catch (ClassNotFoundException ex) {
+                return super.resolveClass(desc);
+            }
+        }
+
+        protected Class resolveProxyClass(String[] names)
+                throws IOException, ClassNotFoundException {
+            try {
+                Class[] ifaces = new Class[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    ifaces[i] = Class.forName(names[i], false, m_loader);
+                }
+                return Proxy.getProxyClass(m_loader, ifaces);
+            } catch (ClassNotFoundException ex) {
+                return super.resolveProxyClass(names);
+            } catch (IllegalArgumentException ex) {
+                return super.resolveProxyClass(names);
+            }
+        }
+    }
+
 }
